BannerAdLoader has a display step that puts the ad into a container, but a screen has no way to supply that container, so the step never attaches anything. Let callers hand the loader a slot, replace it, or take it away again. An ad that is ready before the slot exists or is attached to a window should wait and then appear there, with only the newest ad kept; taking the slot away drops a waiting ad. The default ad width should also shrink to fit a narrower slot, while a width the caller chose stays untouched.

The display step is where the loader is supposed to put a finished ad on screen. It copies container into group and calls ad.attachContainer(group) only if group is not null. But container is a private field that starts as null, and the class offers no setter for it, unlike the type, the width and the AdConfig. The null check therefore always fails, and every ad that reaches display is silently dropped.

The smallest remedy would be a plain setter that stores the ViewGroup. That would make display work only when the container is set before the ad arrives. Loading an ad is probably asynchronous, so the order is not something a screen can easily control. If display runs first, a plain setter still loses the ad, and nothing tells the caller why the slot stays empty. I want the order of the two events not to matter.

So display stores the ad in waitingAd and then calls attachWaitingAd, which needs both a container and an ad before it does anything. setContainer calls the same function once it has stored a container. Whichever side arrives second completes the pair. The field holds a single ad, so if display runs twice before a slot is available, the second ad replaces the first. A queue would make no sense for one slot, because it would bring out older ads after newer ones.

A container can also exist without being on screen. A view that is looked up while an activity is being created is normally not attached to a window yet, and a view can be detached and attached again later. Putting an ad into such a view risks treating it as placed while nobody can see it. I therefore make attachWaitingAd check isAttachedToWindow, and I register containerWatcher on the container so that onViewAttachedToWindow retries. A ViewGroup handles children added to it at that moment, because it dispatches the attach event to its children after its own listeners have run.

The detach callback stays empty on purpose. I considered dropping the container there, since that would release the view tree automatically. However, it would also break a container that is only detached for a while, because the loader would have forgotten it by the time it came back. Keeping the reference is right for that case, and it means that a screen which is finished with its slot should pass null. The comment on setContainer says so.

Passing null does two things: it stops watching the previous container and it clears waitingAd. I clear the waiting ad because null means that the caller gives up the slot, and an ad prepared for it should not turn up in a container set much later. This clearing runs even when the container was already null, so it also discards an ad that arrived before any slot was set. When a different container replaces the current one, the listener moves with it, and the waiting ad goes to the new container. Passing the same container again does not register the listener a second time.

An ad that has already been attached is a separate matter. I could try to move it when the container changes, but the only operation I know on AdContainer here is attachContainer, and whether it removes the ad from an earlier parent would have to be checked. Calling removeAllViews on the old container would be worse, because the caller may keep other children in it. The new container therefore receives the next ad, and the loader leaves the old container's contents alone.

Once the loader knows its slot, the default width becomes a visible weakness. The existing comment gives 984 as the default on a 1080-pixel screen, and configure passes adWidth straight to setHeightAndPadding. Suppose the slot is 720 pixels wide with 24 pixels of padding on each side. Today configure passes 984, which is wider than the 672 pixels available inside the slot. With resolveWidth it passes 672.

I use the smaller of the available width and the default instead of always taking the container's width. A slot of 1080 pixels without padding therefore still gives 984, so the usual margin survives in a full-width layout. A container that has not been laid out reports a width of 0, which leaves nothing available, and in that case resolveWidth falls back to adWidth. Without that check, an early configure call would ask for an ad of zero or negative width.

A width that the caller chose must win. adWidth alone cannot tell me whether it still holds the default, and comparing it with the computed default would misjudge a caller who deliberately passes 984. A separate flag, adWidthSet, which setAdWidth turns on, answers the question directly. TimedAdLoader calls setAdWidth and supplies no container, so the width it passes reaches configure unchanged.

One cost deserves mention. A loader that never gets a container now keeps the newest ad it was asked to display, where it used to let go of it at once. That is a single object, replaced by each later ad and released by passing null, and it is the price of letting the slot arrive late. I also assume that display runs on the main thread, as the attach callbacks and view access do; that is probably so, but it still has to be checked in AbstractAdManager.

Tests should pin down both orders: display before setContainer and setContainer before display, each ending in exactly one attachContainer call. They should also cover a detached container that receives the ad only on attachment, two displayed ads of which only the second is attached, and null discarding a waiting ad. For the width, I would check the 720-pixel slot with 24 pixels of padding giving 672, an unmeasured slot giving the default, and an explicit 984 surviving in that same narrow slot.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a banner-style ad through AdManager by filling in AbstractAdManager's configure,
- * doShow, load and display steps. Setters store the type, width and AdConfig, and configure copies
- * them onto the layout builder. doShow warms up AdManager on the top started activity. load
+ * doShow, load and display steps. Setters store the type, width, AdConfig and container, and
+ * configure copies the first three onto the layout builder, narrowing the default width to fit the
+ * container. display attaches the ad once the container is attached to a window and keeps the ad
+ * waiting until then. doShow warms up AdManager on the top started activity. load
  * requests the ad with loadDraw and relays its AdEventListener callbacks to the loader's
  * AdListener, asking the loader to show again after each dismissal.
  */
@@ -25,11 +27,25 @@
 class BannerAdLoader : AbstractAdManager<AdContainer>() {
     private var adType = 7
     private var container: ViewGroup? = null
+    // The newest ad passed to display that has not been attached to a container yet.
+    private var waitingAd: AdContainer? = null
+    private val containerWatcher: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachWaitingAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The container may be attached again, so it stays set until setContainer changes it.
+            }
+        }
     /**
      * The default width is the screen width minus ScreenUtils.dpToPx(32f); if that returns 96 on a
      * 1080-pixel screen, the width is 984.
      */
     private var adWidth: Int = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f)
+    // True once setAdWidth was called; such a width is never narrowed to the container.
+    private var adWidthSet = false
     private var adConfig: AdConfig? = null
 
     fun setAdType(adType: Int) {
@@ -38,19 +54,52 @@
 
     fun setAdWidth(adWidth: Int) {
         this.adWidth = adWidth
+        adWidthSet = true
     }
 
     /**
      * Values are read when configure runs, so a setter call only affects configs built after it.
+     * The same holds for the container's width, which limits the default ad width.
      */
     override fun configure(builder: AdLayoutConfig.AdLayoutConfigBuilder) {
-        builder.setHeightAndPadding(adWidth, 0)
+        builder.setHeightAndPadding(resolveWidth(), 0)
         builder.setWidth(adType)
         builder.setImage(adConfig)
     }
 
     fun setAdConfig(adConfig: AdConfig?) {
         this.adConfig = adConfig
+    }
+
+    /**
+     * Sets the slot that ads are attached to. An ad that is already waiting is attached as soon as
+     * the container is attached to a window. An ad attached to an earlier container stays there.
+     *
+     * Pass null when the screen is done with its slot: this releases the container and drops a
+     * waiting ad.
+     */
+    fun setContainer(container: ViewGroup?) {
+        val previous = this.container
+        if (previous !== container) {
+            previous?.removeOnAttachStateChangeListener(containerWatcher)
+            container?.addOnAttachStateChangeListener(containerWatcher)
+            this.container = container
+        }
+        if (container == null) {
+            waitingAd = null
+        } else {
+            attachWaitingAd()
+        }
+    }
+
+    private fun resolveWidth(): Int {
+        val group = container
+        if (adWidthSet || group == null) {
+            return adWidth
+        }
+        val available = group.width - group.paddingLeft - group.paddingRight
+        // A container that has not been laid out yet has no width to fit.
+        return if (available > 0) minOf(available, adWidth) else adWidth
     }
 
     override fun doShow() {
@@ -62,8 +111,15 @@
     }
 
     protected override fun display(activity: Activity, ad: AdContainer) {
-        val group = container
-        if (group != null) {
+        waitingAd = ad
+        attachWaitingAd()
+    }
+
+    private fun attachWaitingAd() {
+        val group = container ?: return
+        val ad = waitingAd ?: return
+        if (group.isAttachedToWindow) {
+            waitingAd = null
             ad.attachContainer(group)
         }
     }
